The search box on the empty-seat list only searches after typing pauses for a short debounce. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users expect that key to run the search at once and close the keyboard, without a second, duplicate request from the debounce firing afterwards.

Today the only trigger for a keyword search is the TextWatcher on edit_search. Every afterTextChanged removes any pending RC_SEARCH message and posts a new one delayed by INTERVAL, so MyHandler calls getListAsync(0) 300 ms after the last keystroke. Nothing listens for editor actions on the field, so the soft keyboard's action key has no search meaning. It either shows a generic action or, if the field is multi-line, inserts a line break. The keyboard also stays up until the user dismisses it by hand.

I want a direct path alongside the debounce, not in place of it. Live search while typing is useful and the handler already deals with rapid keystrokes. So in initEvent, right after the watcher is attached, I make the field single-line, give it IME_ACTION_SEARCH so the keyboard shows a search key, and add an OnEditorActionListener. The listener reacts to that action and also to a hardware enter key-down event. It removes any pending RC_SEARCH message, hides the keyboard with the same KeyboardUtils.hideKeyboard(edit_search, context) call the file already uses, and calls getListAsync(0). Going through getListAsync keeps everything else the same: it still trims the keyword, honours isAll and SelectCity, sets mPage to 0, and reaches SuccessCallback as page 1, which replaces mData. Sending RC_SEARCH through the handler with no delay would also work, but calling getListAsync directly is simpler and matches what handleMessage does anyway.

Removing the pending message is the important detail. Take someone who types "abc" and presses search 100 ms after the "c". Under the present lines a single getListAsync(0) runs at 300 ms, and the key press adds nothing. Under the new lines getListAsync(0) runs at once with keyword "abc" and the queued message is dropped, so there is still exactly one request. Without the removal the same page would be requested twice, and the second reply would clear and refill mData again. For a hardware enter key only ACTION_DOWN counts, so the matching ACTION_UP returns false and does not start a second search. Any other action returns false, which keeps the platform's default handling.

There are a few edge cases. If the box holds only spaces, pressing search sends an empty keyword, the same as the debounce would. The cancel path in right_btn clears the text and relies on the watcher, which is untouched. setSingleLine(true) is probably what the layout already intends for a search box. It is needed because multi-line fields do not deliver editor actions. Imports for EditorInfo and KeyEvent have to be added. The comment above the watcher's debounce is still accurate for typing, so it stays.

A test should type a keyword, fire IME_ACTION_SEARCH before the interval passes, and check three things: exactly one getEmptySeat call with page 1 and that keyword, no RC_SEARCH message left on myHandler, and the keyboard hidden. A second test should send a hardware enter with ACTION_DOWN and then ACTION_UP, and check that only one search starts.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -210,6 +212,24 @@
                 // removed, so only one getListAsync(0) runs, 300 ms after the last letter.
                 myHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
             }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the search at once instead of
+        // waiting out the debounce, and closes the keyboard.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // Drops the pending debounced search so the same keyword is not requested twice.
+                myHandler.removeMessages(RC_SEARCH);
+                KeyboardUtils.hideKeyboard(edit_search, context);
+                getListAsync(0);
+                return true;
+            }
+            return false;
         });
 
         emptyCityListAdapter.setOnItemClickListener((adapter, view, position) -> {
